The goods detail test promises more than it checks. The no-login purchase says that "nothing is sent", and the no-address purchase says the buyer goes to the address list "rather than to the server". Yet both only look at which screen opens, so an order could leak to the server unnoticed. The 999 case taps minus and then checks nothing. For tag 0 goods the address row is only checked for being visible, not for showing the first address. The test should verify each of these claims so that a regression in any of them fails it.

Several checks in this test stop short of what their comments state. That is the bug I want to fix: a test that reads as a guarantee but would pass against a screen that breaks it.

The clearest case is the purchase without a login. The comment says buying opens LoginActivity and nothing is sent. The code clicks tv_buy and asserts that the next started activity is LoginActivity, and that is all. If the screen fired the order request and then also opened the login screen, the assertion would still hold. The tag 2 case in activityGoodsGoToTheFirstAddress has the same gap. The comment says a user without an address is sent to the address list rather than to the server, but only the MyAddressActivity intent is checked.

The test already reads server traffic through StubServer.log(), and it counts "Address/index" segments in it. So the natural check is to take the log before the click and compare it after. I compare the whole string rather than counting a particular path, because I do not want to guess the name of the purchase endpoint. An unchanged log shows that no request of any kind went out.

The log is written when a request reaches the stub. Requests go through SuperRestClient's thread pool, so the comparison only means something once the pool is idle. This matters both before the click, so that something the screen sent while opening is not blamed on the buy, and after it, so that a request still in flight is not missed. The existing wait only looks at getActiveCount() == 0. A task that has been submitted but not yet picked up by a worker sits in the queue while the active count is still zero. I therefore want a small instance helper that waits until the active count is zero and getQueue() is empty.

Every cast of the pool happens inside the lambda, as the existing wait does, so I do not rely on getThreadPool() always returning the same object. I make the helper a private instance method rather than static. That way it calls waitFor the same way the test bodies already do, whatever waitFor's own modifier is. MoreTest only uses goods and BASIC, and both stay as they are.

In the tag 2 case I do not need an extra idle wait before taking the log. The existing wait for the address reply already waits for the pool to go quiet after the "Address/index" request. I only wait again after the click. The log taken there already includes the login and the address request, so the equality isolates just the buy.

The 999 block sets the count text to "999", taps plus, and asserts the count is still "999". That assertion only passes if plus works from the displayed count and refuses to go past 999. The block then taps minus and asserts nothing, so the step down from the ceiling is unchecked. Minus from 999 should give 998, and with the two-decimal format the earlier assertions fix, 998 × 68.00 gives "67864.00". Under the present lines the count and total after that tap could be anything. With the new lines, an off-by-one at the ceiling or a total that is not recomputed there fails the test.

For tag 0, the comment says it loads the first address just as tag 2 does. The only check is that goods_address_rl becomes visible. The g2 part of the same test already pins the seeded address as "收货人: 张三", "联系电话: 13900060012" and "北京市朝阳区三里屯路1号". g3 is opened for the same logged-in user after the same seed, so it should show the same three texts. I assert them right after the visibility wait and adjust the comment to say the fields match. A tag 0 screen that showed the row but left it empty, or filled it from another entry, would now fail.

I leave the first total comparison as a number, since its comment explains why its formatting is deliberately not checked there. I also leave the toast-count logic for g3 alone, because it already handles a repeated toast text. I add no check on toasts for the no-login and no-address clicks. The screen might reasonably show a hint there, and nothing in these lines says whether it should.

The risk in the log comparison is a false failure from background traffic that is not caused by the click. Waiting for the pool to drain before each snapshot removes that risk for requests made through this client. The purchase tests already use their own phone numbers, so the server state their purchases change is not shared with other tests.

@@ -52,6 +52,17 @@
 		return next(a).getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the client's pool has neither running nor queued requests, so anything a click
+	 * sent has reached the StubServer log before the log is read.
+	 */
+	private void idle() {
+		waitFor(() -> {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) SuperRestClient.getIntance().getThreadPool();
+			return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		});
+	}
+
 	@Test
 	public void storeGoodsCountTotalAndBuy() {
 		GoodsDetailActivity g = goods(1, Goods.parse(BASIC)); // from a store list
@@ -75,15 +86,23 @@
 		}
 		assertEquals("1", text(g, R.id.tv_goods_num));
 		assertEquals("68.00", text(g, R.id.tv_total_price));
+		// 999 is the ceiling: plus leaves it there, and minus steps down from it as from any other
+		// count, 998 × 68.00 giving 67864.00.
 		((TextView) g.findViewById(R.id.tv_goods_num)).setText("999");
 		click(g, R.id.img_good_plus);
 		assertEquals("999", text(g, R.id.tv_goods_num));
 		click(g, R.id.img_good_reduce);
+		assertEquals("998", text(g, R.id.tv_goods_num));
+		assertEquals("67864.00", text(g, R.id.tv_total_price));
 
 		// The same goods_info and tag, but with no login: buying opens LoginActivity and nothing
-		// is sent.
+		// is sent, so the server log is the same once the client is idle again.
+		idle();
+		String before = StubServer.log();
 		click(g, R.id.tv_buy);
 		assertEquals(LoginActivity.class.getName(), opened(g));
+		idle();
+		assertEquals(before, StubServer.log());
 		login("13900060011");
 		// A new screen is opened after logging in, and the purchase is made on it.
 		GoodsDetailActivity g2 = goods(1, Goods.parse(BASIC));
@@ -139,9 +158,12 @@
 		waitFor(() -> StubServer.log().split("Address/index").length > asked
 				&& ((ThreadPoolExecutor) SuperRestClient.getIntance().getThreadPool()).getActiveCount() == 0);
 		// This user has no address yet, so buying sends them to the address list rather than to
-		// the server.
+		// the server: the log taken after the address reply does not grow.
+		String sent = StubServer.log();
 		click(g, R.id.tv_buy);
 		assertEquals(MyAddressActivity.class.getName(), opened(g));
+		idle();
+		assertEquals(sent, StubServer.log());
 		// The seeded address is read only by screens opened after this, hence g2.
 		AddressTest.seed("张三", "13900060012", "北京市朝阳区", "三里屯路1号", 1);
 		GoodsDetailActivity g2 = goods(2, n);
@@ -161,9 +183,12 @@
 		click(g4, R.id.tv_buy); // refused: the server's message
 		waitFor(() -> "活动未开始".equals(toast()));
 
-		// Tag 0 also loads the first address, just as tag 2 does.
+		// Tag 0 also loads the first address, just as tag 2 does, and fills the same fields.
 		GoodsDetailActivity g3 = goods(0, Goods.parse(BASIC)); // a favourite store's goods
 		waitFor(() -> g3.findViewById(R.id.goods_address_rl).getVisibility() == View.VISIBLE);
+		assertEquals("收货人: 张三", text(g3, R.id.tv_goods_my_address_receiver));
+		assertEquals("联系电话: 13900060012", text(g3, R.id.tv_goods_my_address_phone_number));
+		assertEquals("北京市朝阳区三里屯路1号", text(g3, R.id.tv_goods_my_address_location));
 		// The last toast may already have the same text, so the test waits for a new toast by
 		// count and then reads it.
 		int toasts = ShadowToast.shownToastCount();
